The function that rebuilds a process variable from its assignment events promises a map with "value", "error" and "dropped", but two failures break that promise. An argument that is not a list of Variants throws at the caller. An event flagged as dropped whose other fields cannot be converted comes back as a generic "error" and is logged as unexpected.

The first should give the usual "error" map, logged and timed like other failed rebuilds. The second should give the "dropped" map without an error log. Unusable events that are not flagged as dropped must still give "error".

The contract is stated in the header comment: the result is always a three-key map, a dropped-event failure sets "dropped", any other failure sets "error", and success sets "value". Callers are meant to test which key is non-null. That only works if every failure inside the rebuild ends up in the map, and in the right slot. Two paths in eval do not manage this.

The first is the cast of the argument. `(Variant[]) args[0].getValue()` runs before the try block opens, and the comment beside it admits that a cast failure propagates to the caller. So a mistake in the argument's shape comes out as a raw ClassCastException, while a mistake one level deeper, in an entry of the list, comes out as an "error" map. Nothing about the two cases justifies treating them differently, and the header makes no exception for the first.

The second is the order in which an entry's fields are read. The builder chain evaluates its arguments from left to right: value, operator, node uuid, indices, declaredTypeId, and only then isDropped. If anything before the flag fails, the flag is never looked at, and the generic catch answers with "Error rebuilding PV". Yet an event flagged as dropped is probably the one most likely to have a poor payload, since its data did not make it through. The function then hides the one fact that explains the failure.

Take a list with one entry whose isDropped is true and whose declaredTypeId is the text "unknown". Today Long.parseLong throws a NumberFormatException, setIsDropped is never reached, an error is logged, and the map has "error" set and "dropped" null. With the flag read first, the same conversion failure is recognised as belonging to a dropped event, and the map has "dropped" set to the "PV event dropped" evaluation error, with "error" null. If isDropped is false on that same entry, the exception carries on to the generic catch and the answer stays "error".

For the argument, take a value that holds a String[] instead of a Variant[]. Today the cast throws out of eval and the caller receives no map at all. Once the cast sits inside the try, the same ClassCastException reaches the generic catch, gets logged, and becomes the "error" map. The call also passes through the latency recorder now, which it did not before. That fits the existing comment, which says latency is recorded for failed rebuilds too.

The tempting shortcut is to scan the list for any dropped flag up front and return "dropped" straight away. I don't want that. A convertible dropped event is handed to applyValueAssignments today, and that code decides whether the drop actually spoils the result; it may well tolerate some drops, for instance when a later assignment replaces the whole value. Deciding earlier could turn a good "value" into "dropped". So I only step in where the conversion has already failed and the present answer would be "error" anyway.

Throwing AutoscaledProcessAssignmentEventDroppedException from the loop would reuse the existing catch, but that type belongs to the code that applies the events, and I would have to check how it is meant to be constructed. Returning the dropped map directly is simpler. Since that map is then needed both in the loop and in the existing catch, I build it in one small private method, so the two paths cannot drift apart. The return still leaves through the try-with-resources, so the recorder is closed as on every other path.

The check on the conversion belongs to the entry that failed, not to the list as a whole. If a malformed event without the flag sits next to a well-formed dropped one, the malformed event is still an unexpected failure, and it should be logged and reported as "error". If the flag itself cannot be read, there is no basis for calling the event dropped, so that also stays an "error". The same goes for an entry that is not a dictionary, because its cast comes before the flag is read.

Inside the loop I catch Exception, not only RuntimeException, because the surrounding try already treats everything alike and I don't want a narrower net for dropped events. Rethrowing the caught exception keeps the original cause for the log line in the generic catch. The exception behind a dropped event is not logged, which matches the remark that only unexpected failures are. The argument count check stays ahead of the try: it concerns how the function is called, not how a rebuild went.

Several comments have to follow. The one beside the cast becomes false, the one in the loop is no longer true for dropped events, and the header and the class description should state the two cases. Nothing changes for whoever creates or registers the function: the Spring configuration uses the no-argument constructor and FN_ID, and neither is affected. The map keys and both error texts also stay as they are.

Tests should pin down the slot for each case: a dropped entry with a non-numeric declaredTypeId gives "dropped" with the other two null, the same entry without the flag gives "error", and an argument of the wrong array type gives "error" instead of an exception. I would add a mixed list, with a convertible dropped entry followed by a malformed unflagged one, which must remain "error". Finally, a convertible dropped event should still reach applyValueAssignments, so that the decision about tolerable drops demonstrably stays there.

@@ -3,8 +3,9 @@
  * each passed in as a dictionary-valued Variant. Each dictionary is converted into an
  * EPExHistoryAssignment, and the full list is applied in input order under an admin security
  * context. The result is always a three-key map of "value", "error" and "dropped", and exactly one
- * of them is non-null. A dropped-event failure sets "dropped", any other failure sets "error", and
- * success sets "value". The latency of the whole rebuild is recorded.
+ * of them is non-null. A dropped-event failure, or a failure to convert an event that is flagged as
+ * dropped, sets "dropped". Any other failure, including an argument of the wrong shape, sets "error",
+ * and success sets "value". The latency of the whole rebuild is recorded.
  */
 package com.torneno.expr.server.fn;
 
@@ -33,7 +34,8 @@
 
 /**
  * This function restores a Process Variables current state from a series of Node Variable Assignment events
- * The input is a list of Variants, representing an EPExHistoryAssignment object
+ * The input is a list of Variants, each representing an EPExHistoryAssignment object; an argument of
+ * any other shape gives a map with "error" set
  */
 public class ReconstructProcessVariableValuesFunction extends Function {
 
@@ -56,30 +58,41 @@
   public Value eval(EvalPath p, Value[] args, AppianScriptContext ctx) throws ScriptException {
     check(args, 1);
 
-    // The single argument must be a list of Variants, each wrapping an ImmutableDictionary; a cast
-    // failure here happens before the try and so propagates to the caller.
-    Variant[] assignmentsAsVariant = (Variant[]) args[0].getValue();
-
     List<EPExHistoryAssignment> pvAssignments = new ArrayList<>();
 
     // try-with-resources closes the recorder on every path, so latency is recorded for successful,
     // dropped and failed rebuilds alike.
     try (ProcessHistoryUIMetricsCollector.LatencyRecorder recorder = ProcessHistoryUIMetricsCollector.METRICS_COLLECTOR.recordPvReconstructionLatency()) {
+      // The single argument must be a list of Variants, each wrapping an ImmutableDictionary; a cast
+      // failure here is turned into the "error" result by the generic catch below.
+      Variant[] assignmentsAsVariant = (Variant[]) args[0].getValue();
+
       for (Variant assignmentAsVariant : assignmentsAsVariant) {
-        // A cast or parse failure while converting an entry, such as a non-numeric declaredTypeId,
-        // is turned into the "error" result by the generic catch below.
         ImmutableDictionary assignmentAsDictionary = (ImmutableDictionary) assignmentAsVariant.getValue();
 
-        pvAssignments.add(
-            EPExHistoryAssignment.getBuilder()
-                .val(assignmentAsDictionary.get("assignmentValue"))
-                .operator(assignmentAsDictionary.get("operator").toString())
-                .nodeRuntimeUuid(assignmentAsDictionary.get("nodeRuntimeUuid").toString())
-                .indices((Value[]) assignmentAsDictionary.get("indices").getValue())
-                .declaredTypeId(Long.parseLong(assignmentAsDictionary.get("declaredTypeId").getValue().toString()))
-                .setIsDropped(assignmentAsDictionary.get("isDropped").booleanValue())
-                .build()
-        );
+        // The flag is read before the other fields, because it decides how a failure to convert
+        // them is reported.
+        boolean isDropped = assignmentAsDictionary.get("isDropped").booleanValue();
+
+        try {
+          pvAssignments.add(
+              EPExHistoryAssignment.getBuilder()
+                  .val(assignmentAsDictionary.get("assignmentValue"))
+                  .operator(assignmentAsDictionary.get("operator").toString())
+                  .nodeRuntimeUuid(assignmentAsDictionary.get("nodeRuntimeUuid").toString())
+                  .indices((Value[]) assignmentAsDictionary.get("indices").getValue())
+                  .declaredTypeId(Long.parseLong(assignmentAsDictionary.get("declaredTypeId").getValue().toString()))
+                  .setIsDropped(isDropped)
+                  .build()
+          );
+        } catch (Exception conversionException) {
+          // A dropped event may lack usable fields, such as a numeric declaredTypeId. For any other
+          // event this is unexpected and ends in the "error" result of the generic catch below.
+          if (isDropped) {
+            return droppedResult();
+          }
+          throw conversionException;
+        }
       }
 
       // The assignments are applied in list order, so the order of the input events determines the
@@ -92,11 +105,7 @@
 
       return Type.MAP.valueOf(ImmutableDictionary.of(resultMap));
     } catch (AutoscaledProcessAssignmentEventDroppedException pvException) {
-      Map<String, Value> resultMap = Map.of(
-          PV_VALUE_KEY, Value.getNull(),
-          PV_REBUILD_ERROR_KEY, Value.getNull(),
-          PV_EVENT_DROPPED_KEY, Type.EVALUATION_ERROR.valueOf(new ExpressionRuntimeException("PV event dropped")));
-      return Type.MAP.valueOf(ImmutableDictionary.of(resultMap));
+      return droppedResult();
     } catch (Exception e) {
       // Only unexpected failures are logged; the caller still gets a map with an evaluation error
       // rather than an exception.
@@ -108,4 +117,16 @@
       return Type.MAP.valueOf(ImmutableDictionary.of(resultMap));
     }
   }
+
+  /**
+   * Builds the result for a rebuild that fails because of a dropped event, whether the failure shows
+   * up while converting the event or while applying it.
+   */
+  private static Value droppedResult() {
+    Map<String, Value> resultMap = Map.of(
+        PV_VALUE_KEY, Value.getNull(),
+        PV_REBUILD_ERROR_KEY, Value.getNull(),
+        PV_EVENT_DROPPED_KEY, Type.EVALUATION_ERROR.valueOf(new ExpressionRuntimeException("PV event dropped")));
+    return Type.MAP.valueOf(ImmutableDictionary.of(resultMap));
+  }
 }
